A holiday whose restDate is a "start~end" range starting and ending on the same day, such as "2024-10-01~2024-10-01", is expanded into two entries for that one date. The first carries the holiday name and the second carries the rest label "休". fetchHolidays returns both, so a caller sees a one-day holiday twice and may show it as a plain rest day. Such a range should give exactly one entry, with the holiday name as its display name. Ranges over several days must keep their present entries, order and labels, and groupHolidays must follow the same rule.

The expansion of a "start~end" restDate begins by putting the formatted rangeStart into allDates. It then steps a Calendar forward one day at a time and adds each day until the calendar reaches rangeEnd. After the loop it appends the formatted rangeEnd unconditionally. That last step assumes that rangeEnd is a different day from the one already at the end of the list, and for a one-day range the assumption is wrong.

Take "2024-10-01~2024-10-01". Both halves parse to the same instant, so allDates starts as 2024-10-01. The first cal.add moves to 2024-10-02, which is not before rangeEnd, so the loop breaks without adding anything. The unconditional append then adds 2024-10-01 again, and the list holds the same key twice.

The duplicate does more harm than a plain repeat because of the mapping that follows. It gives index 0 the holiday name and every other index the label "休". The single day therefore becomes two clones that disagree: one is named after the holiday, and the other claims to be an ordinary rest day. In fetchHolidays both go straight into result through addAll, so nothing removes the second one.

CalcDayInfoLambda calls fetchHolidays and works with what it returns. If it turns the pairs into a map, the later pair for a date would replace the earlier one, and the holiday name would be lost behind the rest label. Whether it does that still has to be checked, but the loader should not hand out two contradictory entries for one record and one day in any case.

groupHolidays has the same expansion and therefore the same duplicate in its intermediate entries. Its result is a map, so only one entry per date can survive, and it is probably the first one, which already has the right name. I still want it to follow the corrected rule, because its output should not depend on the folding step to hide a faulty list.

The two functions carry this date arithmetic as separate copies, which differ only in indentation and comments. Correcting the append in each copy would work, but the boundary rule would then have to stay in step in two places. I prefer to move the listing of days into one private function, restDateKeys, that takes the restDate text and returns the keys. The cloning and labelling stay where they are in both callers, because they are correct once the list of keys is correct.

For the check itself, I compare the formatted end key with the last key already in the list, and append it only when they differ. Comparing rangeStart with rangeEnd in milliseconds would also cover the example. However, the duplicate is a matter of equal yyyy-MM-dd keys, and those are what the callers pair with the clones. Comparing keys states the condition directly and does not depend on both instants falling at the same time of day.

Another option is to drop the append and let the loop run while the calendar is not past rangeEnd. That makes the inclusion of the last day depend on the stepped calendar and the parsed end agreeing exactly. The present structure always takes the final key from rangeEnd itself, and I keep that property. Removing duplicates from result in fetchHolidays would be wrong as well, because two different records may cover the same date and both are meant to be returned.

With the new lines, "2024-10-01~2024-10-01" starts with 2024-10-01, the loop breaks at once, and endKey equals the last key, so nothing is appended. The list has one element at index 0, and its clone gets the holiday name. For "2024-10-01~2024-10-03", the loop adds 2024-10-02 and stops at the third. The end key 2024-10-03 differs from 2024-10-02 and is appended, so the result is the same three days as today, with the name on the first and "休" on the other two.

A two-day range is the closest neighbour of the faulty case. For "2024-10-01~2024-10-02" the loop also breaks on its first pass, but here the end key differs from the start key, so the second day is still added. A range written backwards, such as "2024-10-03~2024-10-01", gives the third and then the first today, and it keeps doing so, since those keys differ. What such a record should mean is a separate question about the data, and I leave it alone. Parsing and splitting do not change either, so malformed text behaves as it does now.

Two comments need attention. The header describes one clone per day without mentioning the one-day range, so I add that such a range gives a single named clone. The comment above result.addAll says that duplicate dates are all included, which is too broad once a record no longer repeats its own day. It should say that a date covered by several records appears once for each of them. The signatures of groupHolidays and fetchHolidays do not change, so existing calls still compile.

A test should pin down the one-day range first: one pair for the date, with showDisplayName equal to the record's name. Next to it belong the two-day and three-day ranges, with their keys, order and labels, to show that the last day is not lost. A further case with two records covering the same date should confirm that fetchHolidays still returns an entry for each. groupHolidays takes its list as a parameter, so it is easy to exercise directly, but its map can hide the duplicate. The decisive check therefore has to go through fetchHolidays with a repository supplied by Koin.

@@ -2,7 +2,8 @@
  * Expands holiday records into per-day entries keyed by yyyy-MM-dd. Both functions run the same
  * expansion. A record without restDate is keyed by its own time(), and a restDate without "~" is
  * used as the key directly. A "start~end" restDate yields one clone per day: the first day keeps
- * the holiday name as its display name and the others get a fixed rest label. groupHolidays folds
+ * the holiday name as its display name and the others get a fixed rest label. A range that starts
+ * and ends on the same day therefore yields a single clone with the holiday name. groupHolidays folds
  * the entries into an insertion-ordered map, while fetchHolidays loads the records from the
  * Koin-provided WidgetRepository and returns every entry.
  */
@@ -30,20 +31,7 @@
                     if (info.restDate?.contains("~") != true) {
                         listOf(Pair(info.restDate ?: dateKey, info))
                     } else {
-                        val range = (info.restDate ?: "").split("~")
-                        val rangeStart = CalendarUtils.parseDateToMillis(range[0])
-                        val rangeEnd = CalendarUtils.parseDateToMillis(range[1])
-                        val cal = Calendar.getInstance().apply { time = Date(rangeStart) }
-                        val allDates = arrayListOf(CalendarUtils.formatMillis(rangeStart, "yyyy-MM-dd"))
-                        // Steps one day at a time and stops before reaching rangeEnd, which is
-                        // appended after the loop. Example: 2024-10-01~2024-10-03 gives 01, 02 and
-                        // 03.
-                        while (true) {
-                            cal.add(Calendar.DAY_OF_MONTH, 1)
-                            if (cal.time.time >= rangeEnd) break
-                            allDates.add(CalendarUtils.formatMillis(cal.time.time, "yyyy-MM-dd"))
-                        }
-                        allDates.add(CalendarUtils.formatMillis(rangeEnd, "yyyy-MM-dd"))
+                        val allDates = restDateKeys(info.restDate ?: "")
                         allDates.mapIndexed { index, date ->
                             val hi = info.clone()
                             hi.showDisplayName = if (index == 0) hi.name else "休"
@@ -65,6 +53,31 @@
         return holidayMap
     }
 
+    // Lists the yyyy-MM-dd keys of a "start~end" restDate in order, with both ends included.
+    // groupHolidays and fetchHolidays label the days by their position in this list, so a day
+    // must not appear twice.
+    private fun restDateKeys(restDate: String): List<String> {
+        val range = restDate.split("~")
+        val rangeStart = CalendarUtils.parseDateToMillis(range[0])
+        val rangeEnd = CalendarUtils.parseDateToMillis(range[1])
+        val cal = Calendar.getInstance().apply { time = Date(rangeStart) }
+        val allDates = arrayListOf(CalendarUtils.formatMillis(rangeStart, "yyyy-MM-dd"))
+        // Steps one day at a time and stops before reaching rangeEnd, which is handled after the
+        // loop. Example: 2024-10-01~2024-10-03 gives 01, 02 and 03.
+        while (true) {
+            cal.add(Calendar.DAY_OF_MONTH, 1)
+            if (cal.time.time >= rangeEnd) break
+            allDates.add(CalendarUtils.formatMillis(cal.time.time, "yyyy-MM-dd"))
+        }
+        // In a one-day range the end is the start day, which is already in the list. Example:
+        // 2024-10-01~2024-10-01 gives only 01.
+        val endKey = CalendarUtils.formatMillis(rangeEnd, "yyyy-MM-dd")
+        if (endKey != allDates.last()) {
+            allDates.add(endKey)
+        }
+        return allDates
+    }
+
     suspend fun fetchHolidays(): ArrayList<Pair<String, HolidayInfo>>? {
         val app = GlobalContext.get()
         val repo: WidgetRepository = app.get()
@@ -78,17 +91,7 @@
                 if (info.restDate?.contains("~") != true) {
                     listOf(Pair(info.restDate ?: dateKey, info))
                 } else {
-                    val range = (info.restDate ?: "").split("~")
-                    val rangeStart = CalendarUtils.parseDateToMillis(range[0])
-                    val rangeEnd = CalendarUtils.parseDateToMillis(range[1])
-                    val cal = Calendar.getInstance().apply { time = Date(rangeStart) }
-                    val allDates = arrayListOf(CalendarUtils.formatMillis(rangeStart, "yyyy-MM-dd"))
-                    while (true) {
-                        cal.add(Calendar.DAY_OF_MONTH, 1)
-                        if (cal.time.time >= rangeEnd) break
-                        allDates.add(CalendarUtils.formatMillis(cal.time.time, "yyyy-MM-dd"))
-                    }
-                    allDates.add(CalendarUtils.formatMillis(rangeEnd, "yyyy-MM-dd"))
+                    val allDates = restDateKeys(info.restDate ?: "")
                     allDates.mapIndexed { index, date ->
                         val hi = info.clone()
                         hi.showDisplayName = if (index == 0) hi.name else "休"
@@ -98,7 +101,8 @@
             } else {
                 listOf(Pair(dateKey, info))
             }
-            // Unlike groupHolidays, entries keep their order and duplicate dates are all included.
+            // Unlike groupHolidays, entries keep their order and a date covered by several records
+            // is included once for each of them.
             result.addAll(entries)
         }
         return result
